The trip split interval in AudioRecordConfig is the only timing setting that comes back in raw seconds. The timeout and prolonged-duration getters all return milliseconds, so callers must scale it themselves and can easily mix up units. Please provide the split interval in milliseconds too, without overflow.

AudioRecordConfig stores every timing field in seconds, as received from JSON or from createDefault. getGrantPermisTimeout, getProlongedRecordTime and getProlongedRecordTime2 multiply by MILLIS_PER_SECOND on every read. getGuardTravelTimeSplit instead returns mGuardTravelTimeSplit unscaled. A caller that schedules segment boundaries next to the other timers probably works in milliseconds. That caller has to remember that this one value is different and multiply it by hand, and that is an easy place to get the units wrong.

I can't change getGuardTravelTimeSplit to return milliseconds, because existing callers rely on it returning seconds, and the setter's doc gives seconds. So I'm adding a separate getter, getGuardTravelTimeSplitMillis, next to it and leaving the seconds getter as it is. The other three getters use int arithmetic, and the MILLIS_PER_SECOND doc already warns that this overflows above 2,147,483 seconds. The new getter is new code with no callers yet, so it can widen to long before multiplying and avoid that limit. Changing the return types of the existing getters would break source and binary compatibility, so they stay int.

Two comments become inaccurate and need updating. The MILLIS_PER_SECOND doc lists which getters use the multiplier and says the product is int math. It should name the new getter and say that only the first three are int. The file header says three getters return milliseconds, and that has to become four. The field comment on mGuardTravelTimeSplit says it is not scaled by its getter, which is still true of getGuardTravelTimeSplit, so it stays. Serialization is unaffected: no field or SerializedName changes, and toString still omits the split value.

Examples: a config from createDefault stores 30. getGuardTravelTimeSplit still returns 30, and the new getter returns 30000. A JSON config with guard_travel_split_length 3000000 would give 3000000000 from the new getter rather than a wrapped int. A config parsed without the key keeps 0 and yields 0 from both. A test should cover the default 30/30000 pair, the missing-key 0 case, and a value above the int threshold to show the long result.

@@ -4,7 +4,7 @@
  * ask prepare for the provider through RecordProviderCallback.onSuccess, then use startRecording,
  * isRecording, getRecordControl or getRecordTask. AudioRecordConfig is filled either by Gson from
  * a JSON string on a worker thread or by createDefault. Its timing fields are stored in seconds,
- * and three getters return them in milliseconds. RecordControl fans start and stop out to attached
+ * and four getters return them in milliseconds. RecordControl fans start and stop out to attached
  * StateListener and ErrorCallback objects. LocationOverlay shows cards on an Activity at an
  * OverlayLocation assembled by its Builder.
  */
@@ -108,9 +108,10 @@
      */
     class AudioRecordConfig {
         /**
-         * Multiplier used by getGrantPermisTimeout, getProlongedRecordTime and
-         * getProlongedRecordTime2 to turn stored seconds into milliseconds. The product is int
-         * math, so a stored value above 2,147,483 seconds overflows.
+         * Multiplier used by getGrantPermisTimeout, getProlongedRecordTime,
+         * getProlongedRecordTime2 and getGuardTravelTimeSplitMillis to turn stored seconds into
+         * milliseconds. The first three use int math, so a stored value above 2,147,483 seconds
+         * overflows there; getGuardTravelTimeSplitMillis widens to long first.
          */
         public static final int MILLIS_PER_SECOND = 1000;
 
@@ -316,6 +317,14 @@
          */
         public int getGuardTravelTimeSplit() {
             return mGuardTravelTimeSplit;
+        }
+
+        /**
+         * 返回行程分段的间隔 time, in milliseconds like the other timing getters. Widened to long
+         * before scaling, so large stored values do not overflow.
+         */
+        public long getGuardTravelTimeSplitMillis() {
+            return (long) mGuardTravelTimeSplit * MILLIS_PER_SECOND;
         }
 
         public String getSensitiveWordsUploadUrl() {
